The list adapter decides what kind of row it is dealing with in two separate spots: one picks the layout for a view type, the other picks the binding. Both spell out the value 1 themselves, and only the comment at the top of the file asks them to agree. Nothing stops a new or changed row kind from getting one kind's layout and another's binding. A row kind's layout and binding should be declared together, with a single decision about which view type means which kind. Rows must look and behave as they do now, and the reported view types must not change.

The adapter shows two kinds of row, and the integer view type tells them apart. onBindItem runs a when over getItemViewType(position): the value 1 goes to bindSubCategory and everything else goes to bindCategoryItem. getItemLayoutId runs a second when over its viewType argument: 1 gives R.layout.item_recycler_article_first_sub and everything else gives R.layout.item_recycler_article_first. These are two copies of the same decision, and the only link between them is the sentence in the file header saying that the functions must agree on the value 1.

That sentence describes a rule which the code does not enforce. Suppose someone adds a third kind of row with view type 2, writes a branch for it in getItemLayoutId and forgets onBindItem. The new layout is then inflated, but the else branch sends the row to bindCategoryItem, which looks up R.id.layoutItem and R.id.IconView in a layout that probably has neither. The result is probably a crash while the list is being bound, some distance from the actual mistake. The compiler has no objection, because both when expressions have an else branch.

The two spots agree today, so no current row is wrong. What I want is a structure in which a layout and a binding cannot be declared apart from each other. A private enum, RowKind, fits this well. Its constructor requires a layoutId, and its abstract bind function must be implemented by every entry. An entry that has a layout but no binding does not compile, and neither does one that has a binding but no layout.

A smaller step would be to replace the two literal 1s with one named constant. That removes the magic number but keeps both when expressions, so the case of the forgotten branch stays exactly as it is. A larger step would be a separate delegate class for each row kind, with the binding code moved into it. Two kinds of row do not justify that, and the binding functions use the adapter's context and its click listener, so moving them would mean passing more state around. I prefer to leave bindSubCategory and bindCategoryItem as members of the adapter and let the enum entries call them.

An enum nested in the adapter has no outer instance, so bind takes the adapter as a parameter, next to the holder and the item. Kotlin lets a nested class call private members of the class that contains it, so neither binding function has to become more visible. RowKind itself is private as well, so the adapter's public surface does not grow.

The translation from integer to kind goes into one function, RowKind.of, in the enum's companion object. It returns SUB_CATEGORY for 1 and CATEGORY_ITEM for every other value, which is the same split that both when expressions make now. A new kind still needs its own branch there, and the compiler will not insist on it. However, if that branch is missing, the row falls back to the tile layout and the tile binding together, so the two still match. That is a much milder failure than a mixed row.

Two inputs show that nothing changes for existing data. For an item whose view type is 1, getItemLayoutId(1) returns item_recycler_article_first_sub and onBindItem calls bindSubCategory. Under the new code, RowKind.of(1) is SUB_CATEGORY, whose layoutId is that same resource and whose bind calls that same function. For a view type of 0, the present code takes both else branches, which give item_recycler_article_first and bindCategoryItem. RowKind.of(0) is CATEGORY_ITEM, which leads to the same pair, and so does a negative value or 7.

I leave getItemViewType alone. It would be tempting to have it return something derived from the enum, such as the ordinal, but the category screen compares rightAdapter.getItemViewType(position) with 1. With ordinals the header would report 0, and that comparison would silently fail. The integer therefore stays the outward form of the row type, and RowKind stays an internal reading of it.

Both binding functions also take a position parameter. Once the entries call them, passing it along would mean one more argument on bind that serves no purpose, so I drop it from all three signatures. The lookups at the top of each function only use the holder, and I expect the rest to need nothing more than the item. Since the functions are private, the compiler will confirm this immediately. The position that onBindItem receives is still used there to get the view type.

The file header has to change too, because its last sentence would describe a duty that no longer exists. It should say instead that RowKind holds the mapping, and that getItemLayoutId and onBindItem look the kind up there. The explanation of type 1 and of all other types remains correct. The inline comment in onBindItem about view type 1 moves in substance to the documentation of RowKind.of, where the decision is now made.

A test should pin the outward contract, not the enum. getItemLayoutId should return item_recycler_article_first_sub for 1 and item_recycler_article_first for 0, 2 and a negative number. With one header item and one tile item in the list, binding each should fill titleTv for the first and CategoryNameTv for the second. A check that getItemViewType still returns 1 for the header item would protect the category screen's comparison. The binding checks probably need an instrumented or Robolectric test, since they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list in which each item's viewType picks both the layout and the binding. Type 1
  * is a header row with a title and a "more" link that opens the second-level screen. Any other
- * type is a category tile that opens the third-level screen. getItemViewType, getItemLayoutId and
- * onBindItem must agree on the value 1 for layouts and bindings to stay in step.
+ * type is a category tile that opens the third-level screen. RowKind holds that mapping and pairs
+ * each layout with its binding; getItemLayoutId and onBindItem only look the kind up there.
  */
 package com.selrazo.eceasy.ui.articlecategory
 
@@ -16,6 +16,46 @@
 import com.library.base.utils.imagedisplay.ImageLoader
 
 class ArticleCategoryMultiAdapter(context: Context) : BaseRecyclerAdapter<ArticleCategoryItemModel>(context) {
+
+    /**
+     * The kinds of row this list can show. Each entry pairs a layout with the binding that fills
+     * it, so a kind cannot be declared with only one of the two.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        /** Header row with a title and a "more" link. */
+        SUB_CATEGORY(R.layout.item_recycler_article_first_sub) {
+            override fun bind(adapter: ArticleCategoryMultiAdapter, holder: BaseViewHolder, itemData: ArticleCategoryItemModel) {
+                adapter.bindSubCategory(holder, itemData)
+            }
+        },
+
+        /** Category tile with an icon and a name. */
+        CATEGORY_ITEM(R.layout.item_recycler_article_first) {
+            override fun bind(adapter: ArticleCategoryMultiAdapter, holder: BaseViewHolder, itemData: ArticleCategoryItemModel) {
+                adapter.bindCategoryItem(holder, itemData)
+            }
+        };
+
+        /**
+         * Fills a holder that was inflated from this kind's layoutId.
+         */
+        abstract fun bind(adapter: ArticleCategoryMultiAdapter, holder: BaseViewHolder, itemData: ArticleCategoryItemModel)
+
+        companion object {
+            private const val VIEW_TYPE_SUB_CATEGORY = 1
+
+            /**
+             * The only place that interprets a view type: 1 is a sub-category header, everything
+             * else a category item.
+             */
+            fun of(viewType: Int): RowKind {
+                return when(viewType){
+                    VIEW_TYPE_SUB_CATEGORY -> SUB_CATEGORY
+                    else -> CATEGORY_ITEM
+                }
+            }
+        }
+    }
 
     /**
      * Optional extra callback that fires only from the header's "more" link; when it is null, no
@@ -36,14 +76,10 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder, position: Int, itemData: ArticleCategoryItemModel) {
-        // view type 1 is a sub-category header, everything else a category item
-        when(getItemViewType(position)){
-            1 -> bindSubCategory(holder, position, itemData)
-            else -> bindCategoryItem(holder,position,itemData)
-        }
+        RowKind.of(getItemViewType(position)).bind(this, holder, itemData)
     }
 
-    private fun bindCategoryItem(holder: BaseViewHolder, position: Int, itemData: ArticleCategoryItemModel){
+    private fun bindCategoryItem(holder: BaseViewHolder, itemData: ArticleCategoryItemModel){
         val layoutItem = holder.findView<View>(R.id.layoutItem)
         val mIcon = holder.getImageView(R.id.IconView)
         val mName = holder.getTextView(R.id.CategoryNameTv)
@@ -66,7 +102,7 @@
         })
     }
 
-    private fun bindSubCategory(holder: BaseViewHolder, position: Int, itemData: ArticleCategoryItemModel){
+    private fun bindSubCategory(holder: BaseViewHolder, itemData: ArticleCategoryItemModel){
         val mTitle = holder.getTextView(R.id.titleTv)
         val mMore = holder.getTextView(R.id.moreTv)
         mTitle.text = itemData.name
@@ -82,10 +118,7 @@
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        return when(viewType){
-            1 -> R.layout.item_recycler_article_first_sub
-            else -> R.layout.item_recycler_article_first
-        }
+        return RowKind.of(viewType).layoutId
     }
 
     /**
